The recommended-friends screen loads its list once, when it opens, and never again. From a row the user can open that person's homepage and follow or unfollow them there. After pressing back, the list still shows the old snapshot. A person just followed still looks unfollowed, and tapping their button would send a second follow request.

The list should refresh itself whenever the user comes back from a homepage. This refresh should be quiet, with no blocking progress dialog. Two overlapping refreshes should never both write into the list.

Today the screen builds its adapter in registerUIAction and calls getRcmFriendList once at that point. That method starts an RcmFrinendTask with the progress dialog switched on. On success it parses the JSON array into RcmFriendBean objects, hands them to the adapter and calls notifyDataSetChanged. On failure it toasts the message. Nothing else ever calls it. onFriendDetails starts PersonalHomeActivity with a plain startActivity, so the screen has no hook for the moment the homepage closes.

That gap is the cause of the stale rows. The homepage is the obvious place to follow or unfollow someone, and the server's recommendation list probably changes when that happens. This screen only finds out on a fresh launch. Take an example: the user taps the avatar of user "12", follows them on the homepage and presses back. The list is still the first response, and the row for "12" still offers the follow action. The adapter sends follow requests itself whenever a callback is set, so a second tap would send a duplicate request.

I considered reloading in onResume, since it runs every time the screen comes back to the front. But it also runs right after creation, while the first load is still in flight. It would also reload after unrelated interruptions, such as a phone call. Tying the reload to the one navigation that can change the data is more precise. So onFriendDetails moves to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I ignore the result code on purpose. PersonalHomeActivity probably never calls setResult, so it will usually arrive as cancelled. Reading it would mean the refresh never happens.

The reload should not put up the modal "正在加载..." dialog. The list is already on screen, and blocking it every time the user backs out of a homepage would be irritating. getRcmFriendList therefore takes a showDialog flag and passes it to setShowProgressDialog. The first load from registerUIAction passes true, so it looks exactly as it does now. The refresh after a homepage passes false.

Once there can be more than one request, they can overlap. The clearest case is recreation. If the system destroys this activity while the homepage is open, the new instance starts its initial load inside registerUIAction. onActivityResult is then delivered before the screen resumes, while that load is still running. Two independent tasks would race, and whichever finished last would win, even if it carried the older answer. I add a mLoading flag that is set when a task starts and cleared first thing in the callback. A request made while one is running only sets mReloadPending.

I considered simply dropping a request that arrives during a load. That is wrong, because the running request may have been sent before the follow happened. Its answer could then be exactly the stale list we are trying to replace. With the pending flag, the callback finishes handling its own result, whether it succeeded or failed, and then starts one quiet follow-up load. Any number of requests made meanwhile collapse into that single follow-up. The follow-up is skipped when isFinishing() is true, so leaving the screen does not start a request nobody will see.

Failure handling stays as it is. A failed refresh still toasts the server's message and leaves whatever the adapter already shows in place. That is better than clearing the rows. The parsing, the TypeToken and the adapter calls are unchanged. The success path of the first load therefore behaves exactly as before, and the two screens that open this activity with a bare Intent need nothing new.

Now the example with the new code. The user follows "12" on the homepage and presses back. onActivityResult sees REQUEST_PERSONAL_HOME and calls getRcmFriendList(false). mLoading is false, so a task runs without a dialog, and the adapter receives the server's current list, which probably no longer offers "12". In the recreation case, the initial load has mLoading set to true when the result arrives. mReloadPending becomes true, the initial response is shown when it lands, and one quiet reload follows immediately. The cost is one extra request in a rare case. In return, the screen ends up with an answer fetched after the homepage closed, unless that request fails.

Other things to update. The class comment should say that the list reloads after a homepage visit. onFriendDetails gets a short comment explaining why it waits for a result. The new fields carry comments about what they guard. The request code is a private constant, so nothing outside depends on it. onActivityResult calls super first, so any handling in BaseActivity or fragments still runs. The empty onFriendOperation and its comment remain accurate, because follows made from a row are still handled by the adapter.

A test should pin down several things. Returning from the homepage with any result code triggers exactly one dialog-free load. The first load still shows the dialog. A reload requested during a running load is deferred and runs once after it, not twice and not never. A failed refresh keeps the existing rows and shows the toast. No reload starts once the activity is finishing.

@@ -21,13 +21,20 @@
 /**
  * 推荐好友: the users the server recommends (RcmFrinendTask, GET friend/recommend, whose data is a
  * JSON array of {id, nick_name, avatar}). A row's button follows the user; its avatar opens the
- * user's homepage.
+ * user's homepage, and the list is reloaded quietly when the homepage is left, since the user may
+ * have followed or unfollowed someone there.
  */
 public class RcmFriendActivity extends BaseActivity implements RcmFriendAdapter.RcmFriendCallBack {
+
+    private static final int REQUEST_PERSONAL_HOME = 1;
 
     View mBack;
     RecyclerView mRecyclerView;
     RcmFriendAdapter mAdapter;
+    // True while a request for the list is running; only one runs at a time.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is running; it runs once that one finishes.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,29 @@
         // The adapter sends follow requests only while a callback is set.
         mAdapter.setRcmCallBack(this);
         mRecyclerView.setAdapter(mAdapter);
-        getRcmFriendList();
+        getRcmFriendList(true);
     }
 
-    private void getRcmFriendList() {
+    /**
+     * Loads the recommended users. If a request is already running, the reload is deferred and
+     * runs quietly once that request has finished, so an older answer never overwrites a newer one.
+     *
+     * @param showDialog whether to show the progress dialog while loading
+     */
+    private void getRcmFriendList(boolean showDialog) {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RcmFrinendTask mTask = new RcmFrinendTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.setDialogMessage("正在加载...");
-        mTask.setShowProgressDialog(true);
+        mTask.setShowProgressDialog(showDialog);
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mLoading = false;
                 if (isSuccess) {
                     List<RcmFriendBean> list = new Gson().fromJson(data,
                             new TypeToken<List<RcmFriendBean>>() {
@@ -73,6 +92,12 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(RcmFriendActivity.this, data, Toast.LENGTH_SHORT).show();
+                }
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (!isFinishing()) {
+                        getRcmFriendList(false);
+                    }
                 }
             }
         });
@@ -86,8 +111,21 @@
     public void onFriendOperation(String userId, String status) {
     }
 
+    /**
+     * Opens the user's homepage and waits for it to close, so the list can be reloaded afterwards.
+     */
     @Override
     public void onFriendDetails(String userId) {
-        startActivity(new Intent(this, PersonalHomeActivity.class).putExtra("userId", userId));
+        startActivityForResult(new Intent(this, PersonalHomeActivity.class).putExtra("userId", userId),
+                REQUEST_PERSONAL_HOME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSONAL_HOME) {
+            // The result code is not relied on: whatever happened on the homepage, refresh quietly.
+            getRcmFriendList(false);
+        }
     }
 }
